Editing from the Volunteer List only works one volunteer at a time. With several volunteers selected, Edit opens an editor for the first one and silently ignores the rest. If the first selected element is not a volunteer, nothing opens at all, even when volunteers follow it.

Edit should open an editor for every volunteer in the selection. If some editors fail to open, the others should still open. The user should see one error message rather than one per failure. A single-volunteer edit should look and behave exactly as it does today.

Right now `run()` casts the viewer's selection to `IStructuredSelection` and calls `getFirstElement()`. It keeps that one object only if it is a `Volunteer`. Then it looks up the default editor for "a.volunteer" and opens a single `VolunteerEditorInput`. The comment above the selection line already admits the gap: a multi-selection opens just one editor. The second comment adds that non-volunteer elements are treated like an empty selection. Taken together, the decision rests entirely on whatever happens to come first in the selection.

Two concrete cases show the problem. Suppose three volunteers A, B and C are selected. Today only A's editor opens, and B and C are dropped with no feedback. Now suppose the selection is a non-volunteer element followed by volunteer B. `getFirstElement()` returns the non-volunteer, `volunteer` stays null, and `run()` returns without doing anything, although the user plainly picked a volunteer. After the change, the first case opens three editors and the second opens B's editor.

The natural approach is to walk `selection.toList()` and collect every element that is a `Volunteer` into a list. That keeps the current filtering rule, where non-volunteers are skipped, but applies it to each element instead of only the first. If the collected list is empty, `run()` returns early, just as the null check does now. I collect first and open afterwards rather than opening inside the selection loop. That way the page and the editor descriptor are still fetched once, and the total count is known when the error is reported. The `getSite().getPage()` and `getDefaultEditor("a.volunteer")` lines therefore stay as they are. `java.util.List` and `java.util.ArrayList` become new imports.

The real design question is failure handling. Today a single try/catch wraps `openEditor`. Any exception, including a `NullPointerException` from a null descriptor, is logged with "Failed to open editor: " plus the exception. The user then gets "Volunteer editor failed to open." in a dialog. If I simply moved that whole block into a loop, a failure on every volunteer would pop up one modal dialog per volunteer. Selecting twenty volunteers with a missing editor would then mean clicking through twenty dialogs. Letting the first failure abort the loop is wrong the other way: one bad volunteer would stop the rest from opening.

So the try/catch moves inside the per-volunteer loop. Each failure still gets its own log entry with exactly the same text as today, so the log keeps its per-volunteer detail. The catch only logs and counts failures, and a single dialog is shown after the loop. When exactly one editor fails, the dialog keeps the current title "Editor Error" and message "Volunteer editor failed to open.". This matters because the only-one-selected path, used by the test that calls `new EditVolunteer(view).run()` and by the view itself, must look identical to the user. When more than one fails, the message becomes the failure count, then " of ", then the number of volunteers attempted, then " volunteer editors failed to open.". For example, two failures out of three attempts read "2 of 3 volunteer editors failed to open.". With zero failures, no dialog appears, just as now.

Some edge cases need checking. With an empty selection, `toList()` is empty, the list stays empty, and `run()` returns before touching the page, which matches today. A null descriptor makes `desc.getId()` throw inside the try for every volunteer. Each attempt is logged and counted, and the user sees one summary dialog instead of a cascade. I am deliberately not adding a separate descriptor check, because the single-volunteer behaviour in that situation should stay the same as today. If the same volunteer's editor is already open, `openEditor` probably just brings the existing one forward, as it does now, so a mixed selection of open and unopened volunteers behaves sensibly. The editors open in selection order and each call activates its editor. The last volunteer in the selection therefore ends up as the active editor, which seems acceptable.

The cast to `VolunteerList` on `view` is unchanged, so the field comment that the action must only be built for that view stays accurate. The two comments about taking only the first element and ignoring non-volunteers become false, so I rewrite them to describe the per-element behaviour. The comment on the old catch said it would "write the log and error out to the user". It now only logs and counts, because the user-facing error moves below the loop. The generic-message remark moves along with the single-failure dialog.

A test should pin down the behaviours that matter. It should check that selecting several volunteers opens one editor per volunteer. It should check that a selection starting with a non-volunteer element still opens the volunteers after it. It should check that a single selected volunteer opens exactly one editor with no dialog, as before. Where failure can be provoked, it should check that multiple failures produce a single dialog with the count-based message, while a single failure still shows the original text.

@@ -4,6 +4,9 @@
 import com.ixrilia.voltrack.core.data.Volunteer;
 import com.ixrilia.voltrack.core.volunteering.ui.editors.VolunteerEditorInput;
 import com.ixrilia.voltrack.core.volunteering.ui.views.VolunteerList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
@@ -38,19 +41,22 @@
 	@Override
 	public void run() {
 		
-		// Only the first element is used, so a multi-selection opens just one editor.
-		Object selected = ((IStructuredSelection)((VolunteerList)view).getViewer().getSelection()).getFirstElement();
+		// Every selected element is considered, so a multi-selection opens one editor per volunteer.
+		IStructuredSelection selection = (IStructuredSelection)((VolunteerList)view).getViewer().getSelection();
 
-		// no volunteer selected
+		// collect the selected volunteers
 		//
-		Volunteer volunteer = null;
-		// Non-volunteer elements are ignored the same way as an empty selection.
-		if ((selected != null) && (selected instanceof Volunteer)) {
+		List<Volunteer> volunteers = new ArrayList<Volunteer>();
+		// Non-volunteer elements are skipped; a selection without any volunteer does nothing.
+		for (Object selected : selection.toList()) {
 			
-			volunteer = (Volunteer)selected;
+			if ((selected != null) && (selected instanceof Volunteer)) {
+				
+				volunteers.add((Volunteer)selected);
+			}
 		}
 		
-		if (volunteer == null)
+		if (volunteers.isEmpty())
 			return;
 
 		// get the site page
@@ -61,24 +67,39 @@
 		// editor is registered for.
 		IEditorDescriptor desc = registry.getDefaultEditor("a.volunteer");
 		
-		// open the editor for the selected volunteer
+		// open an editor for each selected volunteer, carrying on past failures
 		//
-		try {
-		
-			// Failures here are caught below and reported, so a missing editor does not escape
-			// run().
-			page.openEditor(new VolunteerEditorInput(volunteer), desc.getId());
+		int failures = 0;
+		for (Volunteer volunteer : volunteers) {
+			
+			try {
+			
+				// Failures here are caught below and counted, so a missing editor neither escapes
+				// run() nor stops the remaining volunteers from opening.
+				page.openEditor(new VolunteerEditorInput(volunteer), desc.getId());
+			}
+			
+			// failed to open the editor
+			//
+			catch (Exception e) {
+			
+				// write the log for this volunteer; the user is told once after the loop
+				//
+				Activator.getDefault().getLog().log(new Status(Status.ERROR,"com.ixrilia.voltrack.core","Failed to open editor: "+e));
+				failures++;
+			}
 		}
 		
-		// failed to open the editor
+		// error out to the user once, however many editors failed
 		//
-		catch (Exception e) {
-		
-			// write the log and error out to the user
-			//
-			Activator.getDefault().getLog().log(new Status(Status.ERROR,"com.ixrilia.voltrack.core","Failed to open editor: "+e));
+		if (failures == 1) {
+			
 			// Logs the full exception but shows the user only a generic message.
 			MessageDialog.openError(Display.getDefault().getActiveShell(),"Editor Error","Volunteer editor failed to open.");
-		}		
+		}
+		else if (failures > 1) {
+			
+			MessageDialog.openError(Display.getDefault().getActiveShell(),"Editor Error",failures+" of "+volunteers.size()+" volunteer editors failed to open.");
+		}
 	}	
 }
